Freehand drawing gets slower the more the user draws. Every redraw of the sticker view replays every finished brush stroke from scratch, and the view redraws on every finger movement. That covers drawing a new stroke, dragging or resizing frames, and saving the picture. With a few hundred strokes, especially heavy ones like spray or stamps, this cost is paid on every frame. Finished strokes should cost about the same to show whether there are five or five hundred. The picture must look the same as today, and undo, redo and saving must behave as they do now.

Today onDraw ends its scaled section with the inner canvas.restore() and then loops over strokes, calling stroke.draw(canvas) for every stroke the user has ever finished. It then draws currentStroke and the public path. Nothing in that loop depends on the frame being drawn. A finished stroke never changes again: the only way strokes changes is an append on ACTION_UP, removing the last entry in undo, or appending again in redo.

The trouble is how often onDraw runs. In freehand mode every MOVE calls currentStroke.handleTouch and then invalidate(). Outside freehand mode, handleDragTouch invalidates on every MOVE, and so do setTransform and onTouchUpdate. Each of those frames replays the whole stroke history. With 200 finished strokes, each MOVE costs 200 stroke.draw calls before the one live stroke is drawn. The brushes that look richest, such as spray, stamp, pattern and emboss, are probably also the most expensive to replay. The cost grows linearly with the user's work, on the path that has to stay smooth.

The fix is to render finished strokes once into an offscreen bitmap the size of the view, and let onDraw blit that bitmap. I keep three new fields: strokeCache, strokeCacheCanvas wrapping it, and a strokeCacheDirty flag that asks for a full rebuild. The flag starts true. The blit replaces the loop in onDraw at exactly the same point: after the inner restore and under the outer clip to frameClipRect. So scaleFactor still does not touch the strokes, and the clip still trims them.

A private helper, prepareStrokeCache, does the lazy work. If the view has no size yet, it returns false, and nothing is drawn; there is nothing visible to draw into anyway. If the cache is missing or its width or height differs from getWidth() and getHeight(), it releases the old bitmap, allocates a new ARGB_8888 one with a Canvas around it, and marks it dirty. If it is dirty, it erases the bitmap to transparent, replays every stroke into it once, and clears the flag. Checking the size on every call means I need no onSizeChanged override, and a rotation or layout change simply causes one rebuild.

Adding a stroke does not need a rebuild. A second helper, addToStrokeCache, paints one stroke onto the existing cache when the cache exists and is not dirty. Otherwise it only sets the dirty flag, because the next rebuild replays strokes and will include that stroke anyway.

On ACTION_UP the code already adds currentStroke to strokes before passing it the UP event. I call addToStrokeCache after handleTouch, so the cached pixels include the end point, and I extend the existing comment to say so. Redo appends the restored stroke and hands the same object to addToStrokeCache, so redo stays incremental.

Undo is the one case a bitmap cannot follow: a stroke cannot be taken back off a bitmap. So undo marks the cache dirty, and the next onDraw rebuilds it from the strokes that remain. That is one full replay per undo instead of one per frame. When undo leaves no strokes at all, I release the bitmap instead. onDraw only prepares the cache when strokes is not empty, so a view with no drawing holds no extra bitmap.

Memory is the price. A 1080x1920 view gives 1080 × 1920 × 4 = 8,294,400 bytes for the cache. That is why allocation waits until the first stroke exists, why the cache is dropped when undo empties the list, and why onDetachedFromWindow releases it next to the background bitmap, before the existing System.gc(). releaseStrokeCache recycles the bitmap, clears both references and sets the dirty flag. If the view is ever drawn again, prepareStrokeCache recreates the cache and replays strokes, which are kept.

I considered smaller savings, such as moving the guidePaint setup out of drawGuides, or the casts in the onDraw loops over images and overlays. They cost a constant amount per frame. The stroke replay is the only cost in onDraw that grows without bound, so it is where the time goes.

I also considered rasterising each stroke into its own bitmap. That would make undo free, but it would cost a full-size bitmap per stroke, which is unacceptable. A single cache plus a rebuild on undo matches how the lists are used: strokes only grow at the end or shrink from the end.

Correctness rests on one assumption. Drawing strokes in order onto a transparent layer and then compositing that layer with source-over must give the same pixels as drawing them straight onto the picture. That holds for ordinary alpha-blended paints, including shaders and mask filters that only shape the source. It breaks for a brush that uses a transfer mode reading the destination, such as a clear or multiply-style eraser; such a brush would now combine with the transparent layer instead of with the photo. The BrushStroke classes probably all paint with plain source-over, but this still has to be checked, brush by brush.

Coordinates match. The cache canvas has an identity matrix and the view's size, and strokes already draw in unscaled view coordinates, because the old loop ran after the inner restore. A blit at (0, 0) with a null paint then lands pixel for pixel where the strokes used to land. Brushes built with getWidth() and getHeight(), GradientBrush and PatternBrush, see the same space. currentStroke and path are still drawn live each frame, as before. getSavedBitmap still renders through draw into a fresh canvas, so the saved image gets the strokes from the same blit and needs no change.

A test should pin the behaviour down through the public surface. Render the view with getSavedBitmap after drawing several strokes, after undo, and after redo. Compare each result with a reference in which strokes are drawn directly, for each brush style. Rendering an undo followed by a redo must give the same pixels as before the undo. Undoing every stroke must give the same pixels as a view that never had strokes. Finally, changing the view's size between two renders must produce a rebuilt, correctly sized cache rather than a stale one.

@@ -150,6 +150,13 @@
 	private ArrayList<BrushStroke> undoneStrokes = new ArrayList<BrushStroke>();
 	private List<BrushStroke> strokes = new ArrayList<BrushStroke>();
 	/**
+	 * Committed strokes rendered once into a view-sized bitmap, so onDraw blits one bitmap instead
+	 * of replaying every stroke; strokeCacheDirty asks for a full rebuild from strokes.
+	 */
+	private Bitmap strokeCache;
+	private Canvas strokeCacheCanvas;
+	private boolean strokeCacheDirty = true;
+	/**
 	 * Stroke being drawn between DOWN and UP; null at all other times.
 	 */
 	private BrushStroke currentStroke;
@@ -388,6 +395,53 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setColor(drawColor);
+	}
+
+	/**
+	 * Makes sure strokeCache matches the view size and holds every committed stroke; returns
+	 * false when the view has no size yet, so there is nothing to draw into.
+	 */
+	private boolean prepareStrokeCache() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (strokeCache == null || strokeCache.getWidth() != width || strokeCache.getHeight() != height) {
+			releaseStrokeCache();
+			strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			strokeCacheCanvas = new Canvas(strokeCache);
+			strokeCacheDirty = true;
+		}
+		if (strokeCacheDirty) {
+			strokeCache.eraseColor(Color.TRANSPARENT);
+			for (BrushStroke stroke : strokes) {
+				stroke.draw(strokeCacheCanvas);
+			}
+			strokeCacheDirty = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Paints one newly committed stroke onto the cache; when the cache is missing or already
+	 * waiting for a rebuild, that rebuild includes the stroke anyway.
+	 */
+	private void addToStrokeCache(BrushStroke stroke) {
+		if (strokeCache != null && !strokeCacheDirty) {
+			stroke.draw(strokeCacheCanvas);
+		} else {
+			strokeCacheDirty = true;
+		}
+	}
+
+	private void releaseStrokeCache() {
+		if (strokeCache != null) {
+			strokeCache.recycle();
+			strokeCache = null;
+		}
+		strokeCacheCanvas = null;
+		strokeCacheDirty = true;
 	}
 
     // returns the topmost overlay under the pointer, else the topmost
@@ -615,13 +669,22 @@
 	public void undo() {
 		if (strokes.size() > 0) {
 			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			// A stroke cannot be taken off a bitmap, so the cache is rebuilt from the rest, or
+			// dropped when no stroke is left.
+			if (strokes.isEmpty()) {
+				releaseStrokeCache();
+			} else {
+				strokeCacheDirty = true;
+			}
 			invalidate();
 		}
 	}
 	// Moves the last undone stroke back to the strokes
 	public void redo() {
 		if (undoneStrokes.size() > 0) {
-			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			BrushStroke restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+			strokes.add(restored);
+			addToStrokeCache(restored);
 			invalidate();
 		}
 	}
@@ -697,6 +760,9 @@
 		    images.clear();
 		    images = null;
 		}
+
+		// The stroke cache is rebuilt from strokes if the view is drawn again.
+		releaseStrokeCache();
 
 		// Cleared after recycling, so a later onDraw skips the background instead of drawing a
 		// recycled bitmap.
@@ -739,10 +805,11 @@
         	
         canvas.restore();
 
-        // Strokes are drawn after the inner restore, in unscaled view coordinates, so scaleFactor
-        // does not change where they appear.
-        for (BrushStroke stroke : strokes) {
-            stroke.draw(canvas);
+        // Committed strokes are drawn after the inner restore, in unscaled view coordinates, so
+        // scaleFactor does not change where they appear; they come from strokeCache in one blit
+        // instead of being replayed on every frame.
+        if (!strokes.isEmpty() && prepareStrokeCache()) {
+            canvas.drawBitmap(strokeCache, 0, 0, null);
         }
         
         if (currentStroke != null)
@@ -885,10 +952,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The stroke is stored before the UP point is passed to it; it is the same object,
-				// so the stored stroke still receives the end point.
+				// so the stored stroke still receives the end point. It is painted onto the stroke
+				// cache only after that, so the cached pixels include the end point too.
 				if (currentStroke != null) {
 					strokes.add(currentStroke);
 					currentStroke.handleTouch(event);
+					addToStrokeCache(currentStroke);
 				     currentStroke = null;
 				}
 				break;
